CSV downloads from the grid export have no byte order mark, so spreadsheet tools that rely on one open exported text containing accented or other non-ASCII characters with the wrong encoding. Callers should be able to ask for a UTF-8 byte order mark at the start of the file, while today's output stays the default.

Today the servlet reads only the `csv` and `filename` parameters, adds the download headers, gets a writer from `ServletUtils.getGZIPPrintWriter` and prints the CSV text exactly as received. Nothing marks the body as UTF-8. Many spreadsheet tools assume a legacy code page unless the file begins with a byte order mark, so names with umlauts or other non-ASCII characters come out garbled. The client cannot fix this by putting U+FEFF into the `csv` text, because the writer's encoding is not pinned and the character might not survive.

I want an opt-in `bom` request parameter, read next to the other parameters. Only a case-insensitive "true" turns it on. When it is on, two things happen before and after the writer is obtained. First, the response character encoding is set to UTF-8 before `getGZIPPrintWriter` is called. The writer probably takes its encoding from the response, and this call also has to come before the body is committed, just like the headers above it. Second, U+FEFF is printed ahead of the CSV text. I am not adding the mark by default and not changing the encoding for every request. Existing callers who parse the download would suddenly see three extra leading bytes, so the feature stays opt-in.

Edge cases are as follows. A missing `bom`, or any value other than "true" such as "yes" or "1", leaves the output exactly as today. The `Content-Type` header still carries the filename. The container probably appends the charset to it when the encoding is set. When `csv` is missing and `bom=true`, the body becomes the mark followed by the literal text null. This matches the existing comment about a null value, which stays true. A test should check the first bytes of the body both with and without the parameter, and check that the response encoding is only forced when the parameter asks for it.

Here is an example. With `csv=a,b` and `bom=true`, the body is "a,b" today and the parameter is ignored. Under the new lines the body is the bytes EF BB BF followed by "a,b". With `bom=yes`, the body stays "a,b".

@@ -61,6 +61,12 @@
 			if(params.containsKey("filename")) {
 				filename = request.getParameter("filename");
 			}
+			// Spreadsheet tools often detect UTF-8 only when the file starts with a byte order
+			// mark, so callers may ask for one with bom=true. Any other value leaves the text as is.
+			boolean addBom = false;
+			if(params.containsKey("bom")) {
+				addBom = "true".equalsIgnoreCase(request.getParameter("bom"));
+			}
 			
 			// A blank name becomes export.csv. Carriage returns, line feeds and double quotes are
 			// then removed, and .csv is added when the name does not already end with it. The
@@ -89,8 +95,17 @@
 			 */
 			response.addHeader("Pragma", "no-cache");
 			
+			// The mark is only meaningful when the body is UTF-8, so the encoding is fixed before
+			// the writer is obtained.
+			if (addBom) {
+				response.setCharacterEncoding("UTF-8");
+			}
+			
 			PrintWriter out = ServletUtils.getGZIPPrintWriter(request, response);
 			
+			if (addBom) {
+				out.print('\uFEFF');
+			}
 			out.print(value);
 			out.flush();
 			out.close();
